The button at the bottom of the cart only ever says 去结算 or 删除, so a user with items from several shops has to scroll and count checkboxes to know what a tap will act on. It matters most in edit mode, where the tap deletes.

Show the number of checked cart items in brackets after the word, such as 去结算(2) or 删除(2), in both modes. Count cart entries, not the quantity within each. Keep the number current as items are checked or unchecked and when the cart is redrawn. With nothing checked, show the plain word. Tapping must do what it does today.

The button's label does two jobs in this screen. It tells the user what will happen, and `settlementOrDeleteGoods` reads it back to decide what to do: the text must equal 去结算 for a checkout or 删除 for a deletion, and any other text does nothing. The comment there says `changeEditable` sets that word. The number of checked items is worked out too, but only as a local sum in `selectGoods`, where it feeds the comparison with `cartProductCount()` and is then forgotten.

So the need is simple, but the obvious way of meeting it breaks the button. If I only append a count, the label becomes 去结算(2), both `equals` tests fail, and the tap silently does nothing. The dispatch therefore has to accept a word followed by a count. Testing how the label begins does that: 去结算 and 去结算(2) both lead to `settlement()`, 删除 and 删除(2) both lead to `deleteSelectedGoods()`, and the two words share no beginning, so neither can be taken for the other.

I could switch the dispatch to `isEditModal` instead, since that flag already decides whether unchecking an item asks for a new total. I prefer to leave the label in charge. The flag is a field of the fragment and would outlive a rebuilt view, while a rebuilt button probably starts again from its layout text. Dispatching on the flag could then make a button that reads 去结算 delete things. When what the user reads and what the code tests are the same string, they cannot drift apart.

The same thought settles how the label is refreshed. A small method looks at the word on the button now, keeps 删除 if the label starts with it and otherwise uses 去结算, and writes the word back with the current count. It never appends to the old text, so repeated calls go from 删除(1) to 删除(2) and not to 删除(1)(2). It also means that code setting a bare word to change mode can stay as it is, because the next refresh picks up the new word and adds the number.

The count has to follow every way the selection changes. Checking an item goes through `selectGoods` and unchecking through `cancelSelectGoods`, so both refresh the label directly, outside the `isEditModal` condition that guards the price request; edit mode is where the number helps most. Larger changes, such as select-all or a reload, should all pass through `updateCartView`, which hands the map to the adapter and redraws, so a refresh at its end covers them. That those paths change the map before calling it is worth confirming.

Take two shops, A with c1 and c2 checked and B with c3 being checked. Today `totalselect` becomes 3 and the button still says 去结算; afterwards the sum is still 3, the select-all comparison gets the same value, and the button says 去结算(3). Unchecking c1 then gives 去结算(2). If the last checked item is unchecked in edit mode, the map may still hold an empty list for its shop, but the sum of sizes is 0 and the button says plain 删除.

Moving the sum out of `selectGoods` into its own method keeps the select-all box and the label on one count. It counts ids, so an entry with a quantity of five counts as one, which matches how `cartProductCount()` adds up goods per shop. It also inherits one habit: `selectGoods` adds the id without looking for a duplicate, so an id reported twice would count twice in both places. I leave that alone, since the two figures at least agree.

A test should pin the label after checking, unchecking to zero and redrawing, in both modes, and should check that a tap on 去结算(2) still starts the checkout and one on 删除(2) still leads to the deletion. The binding calls `settlementOrDeleteGoods()` without arguments, and that signature stays. The button's width with a two-digit count still has to be checked against the layout.

@@ -144,11 +144,13 @@
      */
     @OnClick(R.id.cart_btn_settlement)
     public void settlementOrDeleteGoods() {
-        // The action follows the button label that changeEditable sets: 去结算 in normal mode, 删除 in
-        // edit mode; any other label does nothing.
-        if (cart_btn_settlement.getText().toString().equals("去结算")) {
+        // The action follows the word that changeEditable puts on the button: 去结算 in normal mode,
+        // 删除 in edit mode; any other label does nothing. updateSelectNum may add a count after the
+        // word, e.g. 去结算(2), so only the beginning is compared.
+        String label = cart_btn_settlement.getText().toString();
+        if (label.startsWith("去结算")) {
             settlement();
-        } else if (cart_btn_settlement.getText().toString().equals("删除")) {
+        } else if (label.startsWith("删除")) {
             deleteSelectedGoods();
         }
     }
@@ -436,6 +438,8 @@
             cartExpandableListView.expandGroup(i);
         }
         cartExpandableListAdapter.notifyDataSetChanged();
+        // The selection may have been replaced or pruned before this redraw.
+        updateSelectNum();
     }
 
     /**
@@ -504,11 +508,8 @@
         }
         selectMapShopCarts.get(shopId).add(cardId);
 
-        int totalselect = 0;
-        for (String shopIdKey : selectMapShopCarts.keySet()) {
-            List<String> selectGoods = selectMapShopCarts.get(shopIdKey);
-            totalselect += selectGoods.size();
-        }
+        int totalselect = selectedCount();
+        updateSelectNum();
 
         // Select-all turns on when the selected count equals the number of items in shopGoods;
         // shops with 2 and 3 items give 5, so the fifth check sets it.
@@ -524,6 +525,30 @@
         }
     }
 
+    /**
+     * 选中的商品数量
+     */
+    private int selectedCount() {
+        // Counts cart entries, not the quantity of each; emptied lists add nothing.
+        int count = 0;
+        for (List<String> cartIds : selectMapShopCarts.values()) {
+            count += cartIds.size();
+        }
+        return count;
+    }
+
+    /**
+     * 在结算/删除按钮上显示选中的商品数量
+     */
+    private void updateSelectNum() {
+        // The word already on the button is kept, since it decides what a tap does; only the count
+        // after it is rewritten, and it is left out when nothing is selected.
+        String label = cart_btn_settlement.getText().toString();
+        String action = label.startsWith("删除") ? "删除" : "去结算";
+        int count = selectedCount();
+        cart_btn_settlement.setText(count == 0 ? action : action + "(" + count + ")");
+    }
+
     private int cartProductCount() {
         int count = 0;
         for (CartInfo.ShopInfo shop : shopGoods) {
@@ -545,6 +570,7 @@
                 cartIds.remove(cardId);
             }
         }
+        updateSelectNum();
         //有一个未选中，全选就会为假
         goods_select_all.setChecked(false);
         isAllSelect = false;
